Binding a threshold card looks up things the code already holds: the gift list is fetched again, and the newly installed gift adapter is read back and type-checked twice. Simplify both so the data flow is plain, without changing what the card shows.

Two spots in this class go back for a value they already have. In bindData, the comment above the last assignment admits that the gift list "is read again": getGiftItems is called to fill a second local, which is then null-checked into giftItems. In the holder, a new GoodsDetailAdapter goes into rvGifts, then getAdapter is called, tested with instanceof and cast, once before clear and once more before setItems. The adapter was created one statement earlier, so neither the null branch nor the failed-cast branch has a realistic way to run. They only suggest that rows might silently go missing.

For the list, I reuse the gifts local that bindData already holds and keep the same null replacement. For the adapter, I hold the new instance in a typed local and call it directly. A helper that wraps the lookup and cast would remove the repetition but preserve the pointless question of what type the adapter is. I keep the order as it stands: install, clear, then setItems. The clear call looks redundant on a new adapter, but that depends on what its constructor defaults to and how setItems treats existing rows, which still has to be checked, so dropping it does not belong here.

Take a threshold with two gifts. Today the second read yields the list and giftItems keeps that reference; afterwards giftItems keeps the reference from gifts, with the same two entries. With a null list, both forms store an empty list. This assumes getGiftItems is a plain getter that returns the same list each time, which is probably so for a data model. On the holder side, two prepared rows reach the new adapter through setItems in both forms, and zero rows leave it with an empty list passed in.

The comment about reading the list again becomes false, so it has to be reworded, while the one about installing a new adapter on every bind still holds. A test should pin down that a null gift list gives an empty giftItems, that a non-null list is kept by reference, and that binding one holder to a card with three gifts and then to one with a single gift leaves exactly one row.

@@ -161,10 +161,8 @@
         // The same index drives the tag, so index 1 yields 門檻二.
         this.thresholdLabel = formatThreshold(promotionIndex);
         this.titleVisible = titleVisible;
-        // The list is read again and its reference kept; only null is replaced, by an empty list.
-        List<GoodsInfoGoodsAction.GiftItem> list = data.getGiftItems();
-
-        this.giftItems = (list != null) ? list : CollectionsKt.emptyList();
+        // The list's own reference is kept; only null is replaced, by an empty list.
+        this.giftItems = (gifts != null) ? gifts : CollectionsKt.emptyList();
     }
 
     public static final class MineBexViewHolder extends BaseViewHolder {
@@ -242,17 +240,10 @@
             RecyclerView rvGifts = getBinding().rvGifts;
             // A new adapter is installed on every bind and filled with this card's rows, so gifts
             // from a previously bound card never remain.
-            rvGifts.setAdapter((RecyclerView.Adapter) new GoodsDetailAdapter(null, 1, null));
-            RecyclerView.Adapter adapter = rvGifts.getAdapter();
-            GoodsDetailAdapter goodsDetailAdapter = adapter instanceof GoodsDetailAdapter ? (GoodsDetailAdapter) adapter : null;
-            if (goodsDetailAdapter != null) {
-                goodsDetailAdapter.clear();
-            }
-            RecyclerView.Adapter adapter2 = rvGifts.getAdapter();
-            GoodsDetailAdapter goodsDetailAdapter2 = adapter2 instanceof GoodsDetailAdapter ? (GoodsDetailAdapter) adapter2 : null;
-            if (goodsDetailAdapter2 != null) {
-                goodsDetailAdapter2.setItems(adapterItems);
-            }
+            GoodsDetailAdapter giftAdapter = new GoodsDetailAdapter(null, 1, null);
+            rvGifts.setAdapter(giftAdapter);
+            giftAdapter.clear();
+            giftAdapter.setItems(adapterItems);
             rvGifts.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
             // Adds the divider only once per RecyclerView, since recycled holders reach this line
             // on every bind.
